When someone logs in with Facebook again using the same account, the login can hang with no result. The SDK already holds that account's profile, and the profile tracker only reports changes, so no profile event ever comes. No token_for_business request is made, the login listener never hears success or failure, and the progress dialog just closes after its delay. A profile that is already current and belongs to the user who just logged in should be used straight away. A leftover profile from a different account must still be ignored.

Today `onSuccess` stores the login result and calls `startProfileTracking`. That method builds an anonymous `ProfileTracker` whose `onCurrentProfileChanged` does all the real work. It checks the listener, the stored result, the profile and `isLoginCallbackSuccess`. Then it fires a Graph request for `token_for_business` and finally calls `onLoginSuccess`. Nothing else in the method reaches the listener. The only other thing it does is schedule the progress dialog to close after 5000 ms.

The cause of the problem is that a tracker reports changes, not state. The SDK probably announces a new profile only when it differs from the current one. So when the same account logs in again and its profile is already cached, no change event arrives. The listener then never hears anything for that login attempt. This is not rare. The login setup resets both flags and calls `checkFacebookLogin` on a user who already holds an access token, which is exactly the situation where a profile tends to be cached.

I considered pulling the body of `onCurrentProfileChanged` out into a method of the outer class, so it could be called both from the tracker and directly. That would re-indent the whole request and callback block for no change in behaviour. I also considered calling the tracker's handler from outside once it is built. That does not work, because the method is protected in `ProfileTracker` and the variable's static type is that class. Forcing an event by clearing and resetting the SDK's current profile would touch global SDK state and send a spurious null event, so I rule that out too. What remains is an instance initializer inside the anonymous tracker. It runs right after the `ProfileTracker` constructor has started tracking. It reads `Profile.getCurrentProfile()` and, when that profile qualifies, passes it to the tracker's own `onCurrentProfileChanged(null, existingProfile)`. That way it goes through the same guards and the same request code as a real event.

"Qualifies" matters. A cached profile may belong to an account the user has just switched away from. Requesting `/oldId/` with the new token would at best fail and at worst report the wrong uid. So I add a small private helper, `isProfileOfLoginResult`. It returns true only when the profile, the stored login result and its access token are all present and the profile id equals the token's user id. If the ids differ, nothing happens at start. The SDK's fetch of the new profile should then produce a change event, and that takes the existing path.

Take a cached profile with id "123" and a login result whose token belongs to user "123". Under the present lines no request is made and the listener is never called. Under the new lines a Graph request for `/123/` goes out immediately. If it returns `token_for_business`, the listener gets a `FacebookLoginInfo` whose uid is that value and whose token is the `{"token":...}` text, exactly as a tracked event would give. With a cached profile "456" and a token for "123", both versions skip the cached profile and wait for an event.

One edge case: the cached profile may be handled and a change event may still arrive later with a refreshed profile of the same user. Then two requests can be in flight. The completion check on `isLoginCallbackSuccess` and `isLoginChecked` already makes sure only one success reaches the listener. The later completion just logs "already ok". In the same race, though, a Graph error in one request can still produce an `onLoginFailed` before the other request succeeds. That already applies to repeated tracker events and is not made worse in kind.

The rest is keeping comments true. The header describes the profile "arriving", so it now also mentions a profile already current for the logged-in user. The comment in `onSuccess` explains why the result is stored, and it now also covers the user id used for the match. The `startProfileTracking` javadoc says that an already current profile is used at once. No public name, flag, listener text or request field changes, and callers keep calling the same methods.

A test should pin three cases. A cached profile whose id matches the token's user id produces exactly one Graph request and one `onLoginSuccess`. A mismatched cached profile produces no request until an event arrives. A missing cached profile leaves behaviour exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login: the SDK's result reaches facebookCallback through callbackManager, whose
  * activity results must be forwarded by handleActivityResult. On success the login result is
- * stored and profile tracking starts. When a profile arrives, a Graph request fetches
- * token_for_business, which becomes the account uid passed to the listener. Two flags keep the
+ * stored and profile tracking starts. When a profile arrives, or is already current for the
+ * logged-in user when tracking starts, a Graph request fetches token_for_business, which becomes
+ * the account uid passed to the listener. Two flags keep the
  * listener from receiving more than one success, and checkFacebookLogin can set one of them early
  * from an existing access token so that a later flow stays silent.
  */
@@ -55,7 +56,8 @@
   public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
     @Override
     public void onSuccess(LoginResult result) {
-      // Stored for the profile tracker, which needs its access token to build the login token.
+      // Stored for the profile tracker, which needs its access token to build the login token and
+      // its user id to recognise a profile that is already current.
       loginResult = result;
       NeoLog.d("facebookCallback", "FacebookSdk FacebookManager onSuccess", String.valueOf(result.getAccessToken()));
 
@@ -156,7 +158,20 @@
 
 
   /**
-   * start profile tracking.
+   * Tells whether the given profile belongs to the user of the stored login result, so that a
+   * profile left over from another account is not used for this login.
+   */
+  private boolean isProfileOfLoginResult(Profile profile) {
+    if (profile == null || loginResult == null || loginResult.getAccessToken() == null) {
+      return false;
+    }
+    String profileId = profile.getId();
+    return profileId != null && profileId.equals(loginResult.getAccessToken().getUserId());
+  }
+
+  /**
+   * start profile tracking. A profile that is already current and belongs to the logged-in user
+   * is used at once, because the tracker only reports later changes.
    */
   public final void startProfileTracking() {
     NeoLog.i("fbtoApi","FacebookSdk toApi in!","");
@@ -240,6 +255,17 @@
           NeoLog.w("fbtoApi", "fb not ok: mCallback:" + callback + " , result:" + loginResult + " , currentProfile:" + currentProfile+" , isLoginCallbackSuccess:"+isLoginCallbackSuccess, "");
         }
       }
+
+      {
+        // The tracker reports only changes, so a profile that is already current when tracking
+        // starts (the same account logging in again) would never arrive; it is handled at once
+        // when it belongs to the user of the stored login result.
+        Profile existingProfile = Profile.getCurrentProfile();
+        if (isProfileOfLoginResult(existingProfile)) {
+          NeoLog.i("fbtoApi", "FacebookSdk profile already current!", existingProfile.getId());
+          onCurrentProfileChanged(null, existingProfile);
+        }
+      }
     };
 
      // Whatever the login outcome, the progress dialog is closed 5000 ms after tracking starts;
